Every operation in the image management tag server repeats the same steps by hand. It looks up the caller's context, builds a manager, calls it, completes the future, and routes any Throwable through FaultUtil. The five copies differ only in the one manager call. This makes the class hard to read, and each new operation has to copy the pattern exactly. A copy could drift, for example by completing the future before the manager call or by leaving something outside the try. The dispatch rules should be stated once, and callers should see exactly the behaviour they see today.

Today each of the five public methods (createTags, delete, get, listBySpec and update) has the same body shape. Inside a try it calls ViewAPIContext.get(), builds a new ImageManagementTagManager around that context and calls one manager method. It then either hands the result to future.set(...) or calls future.set() with no value. A catch of Throwable passes the failure to FaultUtil.setExceptionInFuture. The only thing that really varies is which manager method is called, and whether the future gets a value or completes empty.

That repetition is the weakness. The class exists to turn synchronous manager calls into completed futures, but that rule is spread across five copies rather than stated once. The comments in the bodies show it. One explains why the context is looked up per call. Another explains that the future is set only after delete returns. A third repeats the same point for update. The same guarantees are re-argued in each method because each method re-implements them.

I want a single place that knows how to run one manager operation for the current caller and complete the future. Two shapes of operation exist: ones that produce a value for the future and ones that return nothing. I will give each shape its own small private functional interface and its own dispatch method. I use two names rather than one overloaded method. Overloading on two functional interfaces would make lambdas such as manager -> manager.delete(id) ambiguous at the call site, because a void-compatible and a value-compatible lambda can both match.

The interfaces declare throws Throwable. The current code catches Throwable around the manager call, and I do not want to assume anything narrower about what the manager methods declare. Throwable is the only choice that compiles whatever those signatures turn out to be. The lambdas capture the method parameters, which are effectively final, so nothing needs to change in the public signatures. The @Override methods keep their names, parameter types and return types, so the adapter keeps binding them the same way.

I considered keeping the bodies and only pulling out the manager construction into a helper. That removes one line per method but leaves five try/catch blocks. The catch block and the rule about when the future completes are the parts most likely to drift, so a partial extraction misses the point. I also considered completing the future outside the try. That would change what happens if future.set itself throws. Today such a failure lands in the catch and goes through FaultUtil, so I keep future.set inside the try in both dispatch methods to preserve it exactly.

The order of operations has to stay the same. In the value case the dispatcher builds the manager, runs the call and passes the return value to future.set, all inside the try. In the void case it runs the call and then calls future.set() with no arguments, as delete and update do today. Building the manager happens while evaluating the argument to the call, which is inside the try. So a failure in ViewAPIContext.get() is still routed into the future rather than thrown, as it is now. The context is still looked up on every request, never stored. I move the comment about that onto the helper that builds the manager, so it stays true.

Two examples. First, get(id) where the manager returns some info object X. Today the method sets the future to X. With the new lines, dispatch builds the manager, calls manager.get(id), receives X and sets the future to X, so the caller sees the same value. Second, delete(id) where manager.delete throws. Today future.set() is skipped and FaultUtil.setExceptionInFuture(future, e) is called. With the new lines the action throws before dispatchVoid reaches future.set(), control goes to its catch, and the same FaultUtil call runs with the same future and exception.

createTags and listBySpec return arrays, and their futures are typed with those arrays. The generic parameter on the value dispatcher is inferred from the future, for example ImageManagementTagId[] for createTags. The lambda's return type must therefore match the future exactly, as future.set(...) required before. FaultUtil.setExceptionInFuture is already called with futures of several different type arguments, so calling it with Future<T> is probably fine. The ViewAPIContext import stays in use through the helper. The local ctx and manager variables disappear from the public methods.

Nothing outside this class should need to change. The header comment still describes the behaviour accurately: a manager per call, the result or no value into the future, and Throwables through FaultUtil. The per-method comments that restated these rules go away, because the rules now live once in the dispatch helpers.

A test should pin down the behaviour the refactoring must not alter, for each operation. A successful manager call completes the future with its return value, or with no value for delete and update. A manager failure reaches the future through FaultUtil and never as a thrown exception. A failure while obtaining the context also reaches the future. For the void operations, the future must not be completed successfully when the manager throws.

@@ -25,29 +25,37 @@
         super(moId, adapterServer);
     }
 
-    @Override
-    public void createTags(ImageManagementTagBase[] imageManagementTagSpecs, Future<ImageManagementTagId[]> future) {
+    // A manager operation whose result becomes the value of the future.
+    private interface ManagerQuery<T> {
+        T run(ImageManagementTagManager manager) throws Throwable;
+    }
+
+    // A manager operation with no result; the future completes with no value once it returns.
+    private interface ManagerAction {
+        void run(ImageManagementTagManager manager) throws Throwable;
+    }
+
+    // The context is looked up on every call rather than stored, so each manager acts for the
+    // caller of that request.
+    private static ImageManagementTagManager newManager() {
+        return new ImageManagementTagManager(ViewAPIContext.get());
+    }
+
+    // Runs the query for the current caller and sets its result; any Throwable, including one from
+    // the context lookup, goes into the future through FaultUtil.
+    private static <T> void dispatch(Future<T> future, ManagerQuery<T> call) {
         try {
-            // The context is looked up on every call rather than stored, so each manager acts for
-            // the caller of that request.
-            ViewAPIContext ctx = ViewAPIContext.get();
-            ImageManagementTagManager manager = new ImageManagementTagManager(ctx);
-            // If createTags throws, the future is not set here; the catch reports the failure into
-            // it instead.
-            future.set(manager.createTags(imageManagementTagSpecs));
+            future.set(call.run(newManager()));
         } catch (Throwable e) {
             FaultUtil.setExceptionInFuture(future, e);
         }
     }
 
-    @Override
-    public void delete(ImageManagementTagId id, Future<Void> future) {
+    // Runs the action for the current caller; the future is completed only after the action
+    // returns normally, and a failure goes to the catch, never to set().
+    private static void dispatchVoid(Future<Void> future, ManagerAction call) {
         try {
-            ViewAPIContext ctx = ViewAPIContext.get();
-            ImageManagementTagManager manager = new ImageManagementTagManager(ctx);
-            manager.delete(id);
-            // The future is completed only after delete returns normally; a failed delete goes to
-            // the catch, never to set().
+            call.run(newManager());
             future.set();
         } catch (Throwable e) {
             FaultUtil.setExceptionInFuture(future, e);
@@ -55,41 +63,29 @@
     }
 
     @Override
+    public void createTags(ImageManagementTagBase[] imageManagementTagSpecs, Future<ImageManagementTagId[]> future) {
+        dispatch(future, manager -> manager.createTags(imageManagementTagSpecs));
+    }
+
+    @Override
+    public void delete(ImageManagementTagId id, Future<Void> future) {
+        dispatchVoid(future, manager -> manager.delete(id));
+    }
+
+    @Override
     public void get(ImageManagementTagId id, Future<ImageManagementTagInfo> future) {
-        try {
-            ViewAPIContext ctx = ViewAPIContext.get();
-            ImageManagementTagManager manager = new ImageManagementTagManager(ctx);
-            // The info the manager returns becomes the future's value.
-            future.set(manager.get(id));
-        } catch (Throwable e) {
-            FaultUtil.setExceptionInFuture(future, e);
-        }
+        dispatch(future, manager -> manager.get(id));
     }
 
     @Override
     public void listBySpec(ImageManagementTagQuerySpec spec, Future<ImageManagementTagInfo[]> future) {
-        try {
-            ViewAPIContext ctx = ViewAPIContext.get();
-            ImageManagementTagManager manager = new ImageManagementTagManager(ctx);
-            // The manager's array becomes the future's value.
-            future.set(manager.listBySpec(spec));
-        } catch (Throwable e) {
-            FaultUtil.setExceptionInFuture(future, e);
-        }
+        dispatch(future, manager -> manager.listBySpec(spec));
     }
 
     @Override
     public void update(ImageManagementTagId id, MapEntry[] entries, Future<Void> future) {
-        try {
-            ViewAPIContext ctx = ViewAPIContext.get();
-            ImageManagementTagManager manager = new ImageManagementTagManager(ctx);
-            // The entries are passed unchanged; the future completes only if the update returns
-            // without throwing.
-            manager.update(id, entries);
-            future.set();
-        } catch (Throwable e) {
-            FaultUtil.setExceptionInFuture(future, e);
-        }
+        // The entries are passed unchanged.
+        dispatchVoid(future, manager -> manager.update(id, entries));
     }
 
 }
